The click handler in `ClickDispatcher3` is hard to scan. One switch both picks the action for a code and spells out every step of the longer actions. The selection screen action even repeats the same fragment transaction for each mode.

For every action that takes three or more steps, the switch should only say what the click does, with the steps kept apart from it. The fragment transaction should be written once. Shorter actions can stay as they are. Action codes, target types, the constructor and what each click does must not change, because existing buttons rely on them.

`onClick` has two jobs today. It maps an action code to a behaviour, and it also contains the full body of that behaviour. For a code such as 9, which casts the target to `Runnable` and calls `run()`, that is fine, because the statement is its own summary. For codes 0, 7, 8, 11 and 13 the body is a small procedure with its own comments, so anyone looking for one code has to read past the details of several unrelated screens.

The worst of these is case 0. It reads `clickTarget.mode`, and for mode 1 it builds a transaction, calls `f` with a `GroupSelectionFragment`, then calls `d` and `h` and returns. For any other mode it builds a second transaction and makes the same calls with a `ListSelectionFragment`. Only the fragment differs, yet the whole sequence is there twice, and the comment above it has to tell the reader that the two sequences match.

That duplication is a maintenance risk as well as noise. If someone later changes how the container is replaced, they have to remember both copies, and a missed copy shows up only in one mode. I want one transaction whose `f` call depends on the mode, followed by a single `d` and a single `h`.

My approach is to give each of the five longer behaviours a private static method that takes the already typed target. The case then holds one call and its existing `return`. The names say what the click does: `showSelectionFragment`, `cancelShubertSelection`, `startMapTask`, `composeFeedback` and `startDescriptionEditing`. Each explanatory comment moves with the code it explains, shortened where the method name already carries part of the meaning.

I keep the cast in the case and not inside the method. The documentation on `action` says that the target must be the type that the case casts to, and that a wrong target throws `ClassCastException` on the click. With the cast in the argument, that sentence stays literally true, and each case still shows the code and its target type side by side. A method that accepted `Object` would hide that pairing.

I also consider splitting the class into one listener per behaviour, which would remove the codes altogether. Other classes construct this listener with a number and a target, for example with 8 for the OK button of the offline map screen and 13 for the trek description text. A split would therefore have to touch all of them for no gain in behaviour. Private methods give most of the readability while leaving the constructor and both public fields alone.

The dividing line is the number of steps after the cast. Three or more steps get a method, and anything shorter stays inline. Wrapping the `Runnable` call or the single help message of code 10 would only make the reader jump to another place to find one statement. The default branch also stays, since it just flips the `visible` flag through `setVisible`.

In case 0 the order of two reads changes slightly. At present `mode` is read before the transaction is constructed, and in the new form the transaction is constructed first and `mode` is read next. Both are plain field reads on the same `ClickTarget`, and constructing a transaction should not alter the mode, so the outcome is the same. With mode 1, the present code puts a `GroupSelectionFragment` into `R.id.container`, and so does the new code. With mode 2, both put a `ListSelectionFragment` there. I keep the `f` call inside each branch, so I do not need a shared variable for the fragment or an assumption about its declared type.

Case 8 moves over with its order intact: the `sat_h_select` event is logged first, then the map id is chosen, then the task runs. A `sizeOption` of 0 gives `map.small` before and after, 1 gives `map.gs.small`, and 2 gives `map.gs.medium`, as does any other value. I leave the conditional expression as it is, because with only the parameter name changed it is easy to compare with the present one.

For case 7 the order matters too. The activity's `D` method runs first, the bottom sheet is then updated with an empty list, and only then does `setMode(1)` run. I keep exactly that sequence and the comment about clearing the sheet before the mode switch. Case 11 keeps its check on `recipients`, so a list that already exists on the composer is reused and the feedback address is appended to it, and `start()` still comes last.

Case 13 currently passes the bare numbers 0 and 8 to `setVisibility` and needs a comment to translate them. `View` is already used in this class, so the new method can say `View.VISIBLE` and `View.GONE` directly. Those constants have the values 0 and 8, so the editor and the save buttons still appear and the title container is still hidden. The remaining comment only has to say that the fragment goes into editing.

The methods can be static because everything they need arrives through the parameter, and that makes it plain that they do not depend on `action`. They sit below `onClick`, in the order of their codes, so the switch reads as an index to them. The class comment needs one more sentence saying so, since it currently describes only the cases. No new import is needed.

A test should pin the behaviour down and ignore the structure. For code 0 it should check the fragment in the container for mode 1 and for one other mode. For code 8 it should cover `sizeOption` values 0, 1 and 2, and for code 11 both a null and an existing `recipients` list. For code 13 the three visibilities are enough, and one case with a wrong target type should still see `ClassCastException` on the click and not at construction. Fragments and activities probably need an instrumented or simulated Android environment, so I also plan to compare each moved body with its present form by eye.

@@ -2,7 +2,7 @@
  * One click listener serves many buttons: the action code fixed at construction picks the
  * behaviour and decides what type the stored target is cast to. Codes 0 to 13 each have their own
  * case. Code 14 and any other value fall to the default case, which toggles a
- * RouteDescriptionFragment.
+ * RouteDescriptionFragment. Behaviours of three or more steps are in private methods below onClick.
  */
 package unnamed;
 
@@ -31,20 +31,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ClickTarget clickTarget = (ClickTarget) this.target;
-                // Mode 1 puts a GroupSelectionFragment into R.id.container; any other mode puts a
-                // ListSelectionFragment there, through the same sequence of transaction calls.
-                if (clickTarget.mode == 1) {
-                    androidx.fragment.app.a transaction = new androidx.fragment.app.a(clickTarget.fragmentManager);
-                    transaction.f(R.id.container, new GroupSelectionFragment(), null);
-                    transaction.d();
-                    transaction.h();
-                    return;
-                }
-                androidx.fragment.app.a otherTransaction = new androidx.fragment.app.a(clickTarget.fragmentManager);
-                otherTransaction.f(R.id.container, new ListSelectionFragment(), null);
-                otherTransaction.d();
-                otherTransaction.h();
+                showSelectionFragment((ClickTarget) this.target);
                 return;
             case 1:
                 DialogUtils.showMessage(((DriveSyncDialogFragment) this.target).u(), R.string.drive_sync_not_implemented_option_message);
@@ -68,20 +55,10 @@
                 ((LoadMultisizeActivity) this.target).setMode(1);
                 return;
             case 7:
-                ShubertLoaderActivity shubertLoaderActivity = (ShubertLoaderActivity) this.target;
-                shubertLoaderActivity.D();
-                // Clears the bottom sheet with an empty list before switching to mode 1.
-                shubertLoaderActivity.updateBottomSheet(new ArrayList<>());
-                shubertLoaderActivity.setMode(1);
+                cancelShubertSelection((ShubertLoaderActivity) this.target);
                 return;
             case 8:
-                OfflineMapFragment offlineMapFragment = (OfflineMapFragment) this.target;
-                // Logs the selection event before starting the task.
-                ParcelWriter.logEvent(offlineMapFragment.u(), "sat_h_select");
-                // sizeOption 0 gives "map.small", 1 gives "map.gs.small", and any other value, for
-                // example 2, gives "map.gs.medium".
-                String mapId = offlineMapFragment.sizeOption == 0 ? "map.small" : offlineMapFragment.sizeOption == 1 ? "map.gs.small" : "map.gs.medium";
-                offlineMapFragment.runTask(new CallbackTask(offlineMapFragment, mapId, 0));
+                startMapTask((OfflineMapFragment) this.target);
                 return;
             case 9:
                 ((Runnable) this.target).run();
@@ -90,15 +67,7 @@
                 DialogUtils.showMessage(((RouteNavigator) this.target).context, R.string.pause_sound_help_summary);
                 return;
             case 11:
-                EmailComposer emailComposer = new EmailComposer(((MailFragment) this.target).k0());
-                // The message/rfc822 type limits the chooser to email apps; the recipient list is
-                // created only if it is still null, so existing entries are kept.
-                emailComposer.intent.setType("message/rfc822");
-                if (emailComposer.recipients == null) {
-                    emailComposer.recipients = new ArrayList<>();
-                }
-                emailComposer.recipients.add("feedback@mail.example");
-                emailComposer.start();
+                composeFeedback((MailFragment) this.target);
                 return;
             case 12:
                 DescriptionPointFragment descriptionPointFragment = (DescriptionPointFragment) this.target;
@@ -107,12 +76,7 @@
                 FormatUtils.openPoint(descriptionPointFragment, descriptionPointFragment.pointName, FormatUtils.coordinates(descriptionPointFragment.latitude, descriptionPointFragment.longitude));
                 return;
             case 13:
-                TrekDescriptionFragment trekDescriptionFragment = (TrekDescriptionFragment) this.target;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so this switches the fragment
-                // into editing: the editor and save buttons appear and the title is hidden.
-                trekDescriptionFragment.descriptionEditText.setVisibility(0);
-                trekDescriptionFragment.saveButtonsLayout.setVisibility(0);
-                trekDescriptionFragment.titleContainer.setVisibility(8);
+                startDescriptionEditing((TrekDescriptionFragment) this.target);
                 return;
             default:
                 // Reached for code 14 and for any code without its own case.
@@ -122,4 +86,51 @@
                 return;
         }
     }
+
+    // Mode 1 puts a GroupSelectionFragment into R.id.container; any other mode puts a
+    // ListSelectionFragment there.
+    private static void showSelectionFragment(ClickTarget clickTarget) {
+        androidx.fragment.app.a transaction = new androidx.fragment.app.a(clickTarget.fragmentManager);
+        if (clickTarget.mode == 1) {
+            transaction.f(R.id.container, new GroupSelectionFragment(), null);
+        } else {
+            transaction.f(R.id.container, new ListSelectionFragment(), null);
+        }
+        transaction.d();
+        transaction.h();
+    }
+
+    // Clears the bottom sheet with an empty list before switching to mode 1.
+    private static void cancelShubertSelection(ShubertLoaderActivity activity) {
+        activity.D();
+        activity.updateBottomSheet(new ArrayList<>());
+        activity.setMode(1);
+    }
+
+    // Logs the selection event, then starts the task. sizeOption 0 gives "map.small", 1 gives
+    // "map.gs.small", and any other value, for example 2, gives "map.gs.medium".
+    private static void startMapTask(OfflineMapFragment fragment) {
+        ParcelWriter.logEvent(fragment.u(), "sat_h_select");
+        String mapId = fragment.sizeOption == 0 ? "map.small" : fragment.sizeOption == 1 ? "map.gs.small" : "map.gs.medium";
+        fragment.runTask(new CallbackTask(fragment, mapId, 0));
+    }
+
+    // The message/rfc822 type limits the chooser to email apps; the recipient list is created
+    // only if it is still null, so existing entries are kept.
+    private static void composeFeedback(MailFragment fragment) {
+        EmailComposer emailComposer = new EmailComposer(fragment.k0());
+        emailComposer.intent.setType("message/rfc822");
+        if (emailComposer.recipients == null) {
+            emailComposer.recipients = new ArrayList<>();
+        }
+        emailComposer.recipients.add("feedback@mail.example");
+        emailComposer.start();
+    }
+
+    // Switches the fragment into editing: the editor and save buttons replace the title.
+    private static void startDescriptionEditing(TrekDescriptionFragment fragment) {
+        fragment.descriptionEditText.setVisibility(View.VISIBLE);
+        fragment.saveButtonsLayout.setVisibility(View.VISIBLE);
+        fragment.titleContainer.setVisibility(View.GONE);
+    }
 }
